The reload tests only cover the happy path. A golem that runs out walks to its one chest, empties it and the lid closes. Nothing checks that:
- a golem ignores other storage nearby and reloads only from the chest it is bound to;
- a golem with a full pouch leaves its chest shut;
- a single golem stops at a full pouch rather than emptying a large stack;
- the lid closes when someone empties the chest halfway through a reload;
- a chest holding only tipped pebbles gives nothing.

The interrupt test also takes for granted that the lid is open before the hit. These cases should be pinned down so regressions in reloading show up.

Today the reload behaviour is exercised in four places. The reload test has one golem, one chest of 20 plain pebbles and 5 tipped ones. The golem is sent away with no ammo, comes back, takes a pebble every 8 ticks until the 20 are gone, and the lid closes. The storage-kinds test repeats a small reload against barrels, shulker boxes and double chests. The fair-shares test puts two golems on one chest and checks the split. Every one of these has exactly one storage block within reach of the golem, and every one starts the golem below a full pouch.

That leaves several behaviours a regression could break without any test noticing. The first is that reloading draws only from the bound storage. The class comment promises reloading from the bound storage, but with a single chest in every reload test, a golem that grabbed from whatever storage was nearest would pass. I want a test with two chests. The bound one is empty, and an unbound neighbour holds 20. The golem must end with nothing and the neighbour must keep its 20. I reuse the geometry of the binding test. Chests sit at (3, 64, 0) and (0, 64, 0), and the golem stands at (2.5, 1.5), which is 1.41 from the first chest centre and 2.24 from the second. So the binding is known, and I assert it before going on. Once the bound chest is refilled with 5, the golem should take exactly those 5 and still leave the neighbour untouched.

The second gap is the full golem. Setting the ammo to 32 after binding and ticking 200 should leave the ammo at 32 and the chest's 20 in slot 4. It should also leave no block events, because the lid never opens. I measure the block events as a difference from the count after the binding ticks. Any events produced by placing blocks then do not matter. I set the ammo to 32 explicitly rather than relying on the 32 that comes with binding. The binding test only shows that amount for an empty chest.

The third gap is the cap for a single golem. The fair-shares test shows each golem stopping at 32, but there two golems compete and the outcome depends on who reaches the stack first. A single golem on a chest of 50 isolates the cap. I follow the fair-shares style of a small int table walked with a plain loop and a fresh world per case. Starting from 0 the golem takes 32 and leaves 18. Starting from 10 it takes 22 and leaves 28. The pouch ends at 32 either way, and the lid must be closed once it is full. 400 ticks is ample: 32 pebbles at one per 8 ticks is 256 ticks plus a short walk, and the fair-shares test already allows 400 for a larger total.

The fourth gap is a storage that runs dry from outside during a reload. The existing test only reaches the stop condition by the golem taking the last pebble itself. A separate path, the next take finding nothing, is never exercised. I start the same reload as the reload test, wait for the first pebble, then tick 40 more. The cadence in the reload test fixes the numbers: there, one pebble at the end of the wait plus 80 more ticks gives 11. So here 40 ticks give 1 + 40 / 8 = 6 in the pouch and 14 left in slot 4, and I assert both along with the open lid. Then I overwrite slot 4 with an empty pebble stack, the same way the storage helper does for zero pebbles. After 40 more ticks the ammo must still be 6 and the lid must be shut.

The fifth gap is tipped pebbles on their own. The reload test shows they are not taken alongside plain ones, but not that a chest holding only tipped pebbles counts as empty. A golem set to 0 on such a chest must stay at 0 after 200 ticks, and all 5 tipped pebbles must remain. I do not assert the lid there. Whether a golem opens a chest before discovering it has nothing useful is not something the present tests define, and I do not want to invent that rule.

The interrupt test has a weaker spot. It ticks 40 and relies on a comment saying that is enough to reach the chest and open it. The check that follows counts block events from that point, on the assumption that any new event would mean the lid closed. If the golem had not opened the chest at all, there would be no event either, and the "lid stays open" claim would pass vacuously. A single assertion that the lid is open right after those 40 ticks closes that hole. Nothing it checks is dropped or loosened.

The reload test's wait is an inline for loop that ticks until the ammo leaves zero or 200 ticks pass. If it times out, only the distance check afterwards notices, and indirectly at that. I pull this into a small helper, tickUntil. It takes the world, a tick limit and a BooleanSupplier, ticks one at a time and returns the ticks spent. A condition first true after the third tick returns 3, and one never true returns the limit. BooleanSupplier comes from the standard library and needs one import. After the wait I assert the ammo is exactly 1. A timeout leaves it at 0 and fails loudly, and the existing comment already treats "one pebble was taken when the loop ended" as the baseline for the 11. The new mid-reload test uses the same helper, so the wait lives in one place.

The tipped stack is built in two lines, a count and a potion component. It is now needed twice, so a tipped(int) helper beside the other static helpers builds it. The reload test calls tipped(5) and keeps exactly the stack it had.

I considered JUnit parameterized tests for the pouch-full cases. The file consistently uses int tables walked by a for loop with a fresh world each time, and a new annotation and its library would be out of character. So I stay with the loop. I also considered asserting that the binding survives an empty chest, or that a golem rebinds after its chest is broken. Nothing in this file defines those rules, so I leave them alone rather than guess.

There are a few edge cases in the numbers. tickUntil returns the limit both on a timeout and when the condition turns true on exactly the last tick. So I never judge success by its return value; I assert the state instead. In the mid-reload test, the lambda captures the golem local, which is never reassigned, so it is effectively final. The chest there is cast to class_2595 once, which is still an inventory, so method_5447 and method_5438 stay available without a second cast.

Finally, the class comment lists what the file covers. With reloading from the bound storage alone and the stop conditions now tested, it should say so. No helper signature that other tests might call changes: golem, guard, storage and homeDistance stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1282;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Binding to a chest, the patrol radius, reloading from the bound storage and its fair shares. */
+/**
+ * Binding to a chest, the patrol radius, reloading from the bound storage alone, when a reload
+ * stops, and its fair shares.
+ */
 @ExtendWith(InGame.class)
 class GolemStorageTest {
     /**
@@ -65,6 +69,24 @@
      */
     static double homeDistance(class_1473 golem, class_2338 chest) {
         return Math.hypot(golem.method_23317() - chest.method_10263() - 0.5D, golem.method_23321() - chest.method_10260() - 0.5D);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds or the limit runs out, and returns the ticks
+     * spent. Example: a condition that first holds after the third tick returns 3, and one that
+     * never holds returns the limit.
+     */
+    static int tickUntil(class_3218 world, int limit, BooleanSupplier done) {
+        int ticks = 0;
+        for (; !done.getAsBoolean() && ticks < limit; ticks++) world.tick(1);
+        return ticks;
+    }
+
+    /** Pebbles tipped with slowness, which reloading must never mistake for plain ones. */
+    static class_1799 tipped(int count) {
+        class_1799 tipped = new class_1799(SnowGolemGuardian.PEBBLE, count);
+        tipped.method_57379(class_9334.field_49651, new class_1844(class_1842.SLOWNESS));
+        return tipped;
     }
 
     @Test
@@ -141,16 +163,15 @@
         class_3218 world = TestWorld.create(24);
         class_2338 pos = new class_2338(3, 64, 0);
         class_1263 chest = storage(world, pos, class_2246.field_10034, 20);
-        class_1799 tipped = new class_1799(SnowGolemGuardian.PEBBLE, 5);
-        tipped.method_57379(class_9334.field_49651, new class_1844(class_1842.SLOWNESS));
-        chest.method_5447(0, tipped);
+        chest.method_5447(0, tipped(5));
         class_1473 golem = golem(world, 1.5, 0.5);
         world.tick(2);
         golem.method_5814(12.5, 64, 0.5);
         guard(golem).snowGuardian$setPebbleAmmo(0);
-        // Waits at most 200 ticks for the first pebble, and the assertion below requires the golem
-        // to be back at its chest by then.
-        for (int ticks = 0; guard(golem).snowGuardian$getPebbleAmmo() == 0 && ticks < 200; ticks++) world.tick(1);
+        // Waits at most 200 ticks for the first pebble, and the assertions below require it to have
+        // come and the golem to be back at its chest by then.
+        tickUntil(world, 200, () -> guard(golem).snowGuardian$getPebbleAmmo() > 0);
+        assertEquals(1, guard(golem).snowGuardian$getPebbleAmmo(), "the first pebble came in time");
         assertTrue(homeDistance(golem, pos) <= 2.5D, "walked to the chest");
         world.tick(80);
         // One pebble was taken when the loop ended, plus 80 / 8 = 10 more, which gives 11.
@@ -163,6 +184,45 @@
         assertEquals(5, chest.method_5438(0).method_7947(), "tipped pebbles do not match plain ones");
         assertTrue(chest.method_5438(4).method_7960());
         assertFalse(((class_2595) chest).isLidOpen());
+    }
+
+    @Test
+    void golemReloadsOnlyFromItsBoundChest() {
+        // The golem at (2.5, 1.5) is 1.41 from the empty chest and 2.24 from the full one, so it
+        // binds to the empty one and must leave the other alone even with nothing to reload.
+        class_3218 world = TestWorld.create(24);
+        class_2338 pos = new class_2338(3, 64, 0);
+        class_1263 bound = storage(world, pos, class_2246.field_10034, 0);
+        class_1263 other = storage(world, new class_2338(0, 64, 0), class_2246.field_10034, 20);
+        class_1473 golem = golem(world, 2.5, 1.5);
+        world.tick(2);
+        assertEquals(pos, guard(golem).snowGuardian$getBoundChest());
+        guard(golem).snowGuardian$setPebbleAmmo(0);
+        world.tick(200);
+        assertEquals(0, guard(golem).snowGuardian$getPebbleAmmo(), "nothing from the chest it is not bound to");
+        assertEquals(20, other.method_5438(4).method_7947());
+        // Refilling the bound chest with 5 must give exactly those 5, still without touching the other.
+        bound.method_5447(4, new class_1799(SnowGolemGuardian.PEBBLE, 5));
+        world.tick(200);
+        assertEquals(5, guard(golem).snowGuardian$getPebbleAmmo());
+        assertTrue(bound.method_5438(4).method_7960());
+        assertEquals(20, other.method_5438(4).method_7947());
+    }
+
+    @Test
+    void aFullGolemLeavesItsChestAlone() {
+        // 32 is a full pouch, so the 20 in the chest must stay and the lid must never move.
+        class_3218 world = TestWorld.create(16);
+        class_2595 chest = (class_2595) storage(world, new class_2338(3, 64, 0), class_2246.field_10034, 20);
+        class_1473 golem = golem(world, 1.5, 0.5);
+        world.tick(2);
+        guard(golem).snowGuardian$setPebbleAmmo(32);
+        int events = world.blockEvents.size();
+        world.tick(200);
+        assertEquals(32, guard(golem).snowGuardian$getPebbleAmmo());
+        assertEquals(20, chest.method_5438(4).method_7947());
+        assertFalse(chest.isLidOpen());
+        assertEquals(events, world.blockEvents.size(), "no block event: the lid never opened");
     }
 
     @Test
@@ -198,6 +258,25 @@
     }
 
     @Test
+    void aChestEmptiedMidReloadClosesItsLid() {
+        class_3218 world = TestWorld.create(16);
+        class_2595 chest = (class_2595) storage(world, new class_2338(3, 64, 0), class_2246.field_10034, 20);
+        class_1473 golem = golem(world, 1.5, 0.5);
+        world.tick(2);
+        guard(golem).snowGuardian$setPebbleAmmo(0);
+        tickUntil(world, 200, () -> guard(golem).snowGuardian$getPebbleAmmo() > 0);
+        world.tick(40);
+        // 1 + 40 / 8 = 6 pebbles so far, with 14 still in the chest when they are all taken away.
+        assertEquals(6, guard(golem).snowGuardian$getPebbleAmmo());
+        assertEquals(14, chest.method_5438(4).method_7947());
+        assertTrue(chest.isLidOpen());
+        chest.method_5447(4, new class_1799(SnowGolemGuardian.PEBBLE, 0));
+        world.tick(40);
+        assertEquals(6, guard(golem).snowGuardian$getPebbleAmmo(), "nothing left to take");
+        assertFalse(chest.isLidOpen(), "the lid closes without waiting for a full pouch");
+    }
+
+    @Test
     void golemsOnOneChestTakeFairShares() {
         int[][] cases = {{21, 16, 15, 0}, {75, 32, 32, 21}}; // pebbles in the chest (golems hold 0 and 10) -> ammo of each golem, pebbles left
         // Worked: 21 + 0 + 10 = 31 splits as 16 and 15 with nothing left. With 75, each golem
@@ -218,6 +297,23 @@
     }
 
     @Test
+    void reloadingStopsWhenThePouchIsFull() {
+        int[][] cases = {{0, 18}, {10, 28}}; // ammo held when the reload starts -> pebbles left of 50
+        // Worked: a golem holding 0 takes 32 and leaves 18; one holding 10 takes 22 and leaves 28.
+        for (int[] expected : cases) {
+            class_3218 world = TestWorld.create(16);
+            class_2595 chest = (class_2595) storage(world, new class_2338(3, 64, 0), class_2246.field_10034, 50);
+            class_1473 golem = golem(world, 1.5, 0.5);
+            world.tick(2);
+            guard(golem).snowGuardian$setPebbleAmmo(expected[0]);
+            world.tick(400);
+            assertEquals(32, guard(golem).snowGuardian$getPebbleAmmo(), "holding " + expected[0]);
+            assertEquals(expected[1], chest.method_5438(4).method_7947());
+            assertFalse(chest.isLidOpen(), "the lid closes once the pouch is full");
+        }
+    }
+
+    @Test
     void aVisibleAttackerInterruptsTheReload() {
         class_3218 world = TestWorld.create(16);
         class_2595 chest = (class_2595) storage(world, new class_2338(3, 64, 0), class_2246.field_10034, 30);
@@ -230,6 +326,7 @@
         // 40 ticks to reach the chest and open it. Any block event counted from here on would mean
         // the lid closed.
         world.tick(40);
+        assertTrue(chest.isLidOpen(), "the reload is under way before the hit");
         class_3222 hidden = TestWorld.player(world, -6.5, 64, 0.5);
         int events = world.blockEvents.size();
         golem.method_64397(world, class_1282.playerAttack(hidden), 1.0F);
@@ -248,4 +345,19 @@
         world.tick(15);
         assertTrue(guard(golem).snowGuardian$getPebbleAmmo() <= ammo, "takes no more pebbles");
     }
+
+    @Test
+    void tippedPebblesAloneGiveNothing() {
+        // The chest holds only tipped pebbles, which do not match plain ones, so the golem that
+        // runs out has nothing to take from it.
+        class_3218 world = TestWorld.create(16);
+        class_1263 chest = storage(world, new class_2338(3, 64, 0), class_2246.field_10034, 0);
+        chest.method_5447(0, tipped(5));
+        class_1473 golem = golem(world, 1.5, 0.5);
+        world.tick(2);
+        guard(golem).snowGuardian$setPebbleAmmo(0);
+        world.tick(200);
+        assertEquals(0, guard(golem).snowGuardian$getPebbleAmmo());
+        assertEquals(5, chest.method_5438(0).method_7947());
+    }
 }
